Pie charts size themselves from the panel height alone, so in a tall, narrow panel the pie spills past the left and right edges. Let a panel also limit the radius by a fraction of its width, through an optional widthRadiusMultiplier XML attribute and a matching setter and getter for panels built in code. Panels that do not set it must look exactly as they do today.

The pie is centred at half the chart width and half the chart height, but its radius comes only from calcuatePieRadius of the height: height times the radius multiplier, minus the chart border. Nothing compares that result with the width. As soon as a panel is much taller than it is wide, the circle is larger than the space beside its centre. Lowering radiusMultiplier works around this, but it shrinks the pie at every size, including those where there is plenty of room.

Take a chart 200 wide and 400 high with a border of 10 and the default 0.35. The present code gives 140 - 10 = 130 around a centre at x = 100, so the pie would run from -30 to 230 and lose 30 pixels on each side. With a width fraction of 0.4 the width allows 80 - 10 = 70, the smaller value wins, and the pie runs from 30 to 170. On a chart 800 wide and 400 high the same setting allows 310, so the height still decides and the radius stays 130.

I want this to be opt-in. Applying a width limit to everyone would be simpler, but it would resize pies in existing narrow panels, and someone may have tuned those by eye. A default of zero, meaning the width is ignored, keeps every current configuration on the same radius. The attribute can be read in the constructor just as radiusMultiplier is, with the field's value as the fallback. The setter has to differ slightly from setRadiusMultiplier, which ignores zero: here zero is meaningful because it switches the limit off again, so only negative values are ignored.

The existing one-argument calcuatePieRadius is protected, and RLPUsagePieChartPanel and ReplicationPieChartPanel both extend this class. Changing its signature could break an override, or quietly stop one from being used. I prefer a two-argument overload that calls the old method first and then applies the limit, so a subclass's own height rule still counts. buildChart passes the resolved width and height, the same ones it gives to the PieChart constructor. The comment above setPieSize speaks only of the height, so it has to change too.

The border is subtracted from the width limit in the same way as from the height, so the two fractions read alike. A very narrow chart can therefore produce a negative radius, just as a very low one already can; I leave that alone rather than invent a minimum size here. Tests should pin the 200 by 400 case at 130 without the setting and 70 with 0.4, the 800 by 400 case at 130 either way, a negative value leaving the earlier setting in place, and zero restoring the height-only radius.

@@ -28,6 +28,11 @@
 	 * Fraction of the chart height used as the pie radius before the border is subtracted.
 	 */
 	private double _dRadiusMultiplier = 0.35;
+	/**
+	 * Fraction of the chart width that limits the pie radius before the border is subtracted. Zero
+	 * means that the width does not limit the radius.
+	 */
+	private double _dWidthRadiusMultiplier = 0;
 	
 
 	public FxPieChartPanel (Node xmlNode) throws Exception
@@ -37,6 +42,8 @@
 		// Uses the current 0.35 as the default; setRadiusMultiplier ignores zero or negative
 		// values.
 		setRadiusMultiplier (FxXMLLoader.getAttributeValueAsDouble (xmlNode, "radiusMultiplier", _dRadiusMultiplier));
+		// Optional; without it only the chart height decides the radius.
+		setWidthRadiusMultiplier (FxXMLLoader.getAttributeValueAsDouble (xmlNode, "widthRadiusMultiplier", _dWidthRadiusMultiplier));
 	}
 	//Default constructor for rapid coding
 	public FxPieChartPanel ()
@@ -88,6 +95,33 @@
 		return (int) (nPanelHeight * getRadiusMultiplier ()) - getChartBorder ();		
 	}
 
+	/**
+	 * Radius from the panel height, limited by the panel width when a width multiplier is set.
+	 */
+	protected int calcuatePieRadius (int nPanelWidth, int nPanelHeight)
+	{
+		int nRadius = calcuatePieRadius (nPanelHeight);
+		if (getWidthRadiusMultiplier () > 0)
+		{
+			int nWidthLimit = (int) (nPanelWidth * getWidthRadiusMultiplier ()) - getChartBorder ();
+			nRadius = Math.min (nRadius, nWidthLimit);
+		}
+		return nRadius;
+	}
+
+	public double getWidthRadiusMultiplier ()
+	{
+		return _dWidthRadiusMultiplier;
+	}
+	/**
+	 * Zero switches the width limit off; negative values are ignored.
+	 */
+	public void setWidthRadiusMultiplier (double widthRadiusMultiplier)
+	{
+		if (widthRadiusMultiplier >= 0)
+			_dWidthRadiusMultiplier = widthRadiusMultiplier;
+	}
+
 	protected void buildChart ()
 	{
 		ChartViewer viewer = getChartViewer();
@@ -109,8 +143,8 @@
 		
 		PieChart c = new PieChart (nchartwidth, nchartheight ,0xff000000);
 		// The pie is centred in the chart, with its radius taken from calcuatePieRadius of the
-		// chart height.
-		c.setPieSize(nchartwidth / 2, nchartheight/ 2, calcuatePieRadius (nchartheight));
+		// chart width and height.
+		c.setPieSize(nchartwidth / 2, nchartheight/ 2, calcuatePieRadius (nchartwidth, nchartheight));
 
 		c.setLabelLayout(0, -1, -1, -1);
 		c.setLabelFormat("{label} ({value} " + getChartDataModel().getDataValueUnits () + ")");
